The certificate detail dialog builds its rows with the same steps written out again for each one: looking up the title, and checking a name or date for absence before reading it a second time. The validity text is especially hard to read because of this. Each rule should be stated once, so that the rows are easy to follow and extend. The dialog must show exactly what it shows today.

In showCertDetail the certificate branch repeats two patterns. Every row is a ListDialogEntity whose title comes from activity.getString, and that wrapping is written out for the issued-to, issued-by, validity and others rows. Inside it, four conditional expressions say the same thing: if the getter returns null use an empty string, otherwise call the getter again and turn the result into text. The two date conditionals are joined with " - " in one expression, so parentheses and repeated getter names hide a simple idea, a start and an end that may each be blank.

I want three small private methods: one that adds a row from a string resource id and a text, one that gives the text of a SslCertificate.DName, and one that gives the text of a Date under a given DateFormat. The calling code then reads as a list of titles and values. A single generic "blank if null" helper is tempting, but it would have to be applied after the conversion, and calling getDName or format on a null value is exactly what the check prevents. The check therefore has to sit with the conversion, and names and dates convert differently, so two methods are the honest shape. I pass the DateFormat in so that both ends of the range still share the one instance made in the branch.

Taking a certificate with no start date and an end date that formats to some text E, the present expression gives an empty string, then " - ", then E, so the row reads " - E". Under the new lines dateText returns an empty string for the null start and E for the end, and the joined text is again " - E". With both dates missing, both forms give just " - ". For a null issuer the present conditional gives an empty string, and nameText(null) does the same; for a present one both return whatever getDName returns, even if that is null, because I do not want to add a new rule there.

The order of the rows stays issued to, issued by, validity, others, and the last one is still added outside the certificate branch, so it appears when there is no certificate. The conditional on sslError in the others text stays as it is: it occurs once in that text and prints an error code, so neither new method fits it. The one difference in execution is that each getter is called once instead of twice, which should not matter for plain accessors. Date needs an import because it now appears as a parameter type.

JDWebView creates the helper and calls showSslDialog with the error, the handler, the URL and the user agent; only private code moves, so that call is unaffected. A test worth having would pin the row texts for a full certificate, for one with a missing start date, for one with a missing issuer, and for no certificate at all, where only the others row remains. It would probably have to go through the dialog on a device or a simulated Android environment, since the rows are built privately.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -90,22 +91,34 @@
         // With no error or no certificate, only the last row is built, so the dialog still shows.
         SslCertificate cert = sslError == null ? null : sslError.getCertificate();
         if (cert != null) {
-            rows.add(new ListDialogEntity(activity.getString(R.string.web_cert_issued_to),
-                    cert.getIssuedTo() == null ? "" : cert.getIssuedTo().getDName()));
-            rows.add(new ListDialogEntity(activity.getString(R.string.web_cert_issued_by),
-                    cert.getIssuedBy() == null ? "" : cert.getIssuedBy().getDName()));
+            addRow(rows, R.string.web_cert_issued_to, nameText(cert.getIssuedTo()));
+            addRow(rows, R.string.web_cert_issued_by, nameText(cert.getIssuedBy()));
+            // Dates use the device locale's date-time format; a missing date leaves its side
+            // blank, so without a start date the text is " - " plus the end date.
             DateFormat format = DateFormat.getDateTimeInstance();
-            // Dates use the device locale's date-time format; a missing date leaves its side
-            // blank, so the text is " - " plus the end date.
-            String validity = (cert.getValidNotBeforeDate() == null ? "" : format.format(cert.getValidNotBeforeDate()))
-                    + " - " + (cert.getValidNotAfterDate() == null ? "" : format.format(cert.getValidNotAfterDate()));
-            rows.add(new ListDialogEntity(activity.getString(R.string.web_cert_validity), validity));
+            String validity = dateText(format, cert.getValidNotBeforeDate())
+                    + " - " + dateText(format, cert.getValidNotAfterDate());
+            addRow(rows, R.string.web_cert_validity, validity);
         }
         // The text reads url: and the URL, a new line, error: and the primary error code, a new
         // line, then the user agent; a null url or ua shows as the text null.
         String others = "url: " + url + "\nerror: " + (sslError == null ? "" : sslError.getPrimaryError()) + "\n" + ua;
-        rows.add(new ListDialogEntity(activity.getString(R.string.web_cert_others), others));
+        addRow(rows, R.string.web_cert_others, others);
         WebDialogFactory.createDialogStyle2(activity, activity.getString(R.string.web_cert_detail_title),
                 rows, activity.getString(R.string.web_ok)).show();
     }
+
+    private void addRow(List<ListDialogEntity> rows, int titleRes, String text) {
+        rows.add(new ListDialogEntity(activity.getString(titleRes), text));
+    }
+
+    // A name the certificate does not carry is shown as blank.
+    private static String nameText(SslCertificate.DName name) {
+        return name == null ? "" : name.getDName();
+    }
+
+    // A date the certificate does not carry is shown as blank.
+    private static String dateText(DateFormat format, Date date) {
+        return date == null ? "" : format.format(date);
+    }
 }
